On the HCE reset explanation, the message, the numbered steps and the action buttons share one fixed column. On a short screen or with a large font size, the text takes up the height and the buttons are cut off, so the user cannot continue. The text should scroll while the buttons stay visible, and the layout should look the same when everything fits.

The HCE explanation puts two AppCard blocks and a nested button Column in one outer Column, spaced by MaterialTheme.spacings.medium. Nothing there scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left. The cards come first, and their height grows with the font scale and the length of the translated strings. When they use up the height, the button column that starts with IdfmPrimaryButton gets too little space or none, and no gesture brings it back.

The simplest answer would be to make the whole outer Column scroll. That makes the buttons reachable, but only after scrolling, and a user who sees cut text has no hint that an action waits below it. I prefer to put the two cards in their own Column with verticalScroll and a weight, and to leave the button column outside it. Because weighted children are measured last, the buttons get their height first and the cards share what remains. I pass fill = false to the weight, since the default would stretch the card area and push the buttons to the bottom edge even when the text is short. The inner Column needs the same medium spacing, so the gap between the cards does not change.

Take made-up sizes: a message card of 300 dp, a steps card of 260 dp, 112 dp of buttons and a medium spacing of 16 dp. In 640 dp of height, the present column uses 592 dp before it reaches the buttons, which leaves them 48 dp of the 112 they need. With the new layout the buttons take their 112 dp and the outer gap 16, so the cards get a 512 dp window over 576 dp of content and scroll by 64. In 800 dp everything fits both ways: the cards take their natural 576 dp and the buttons start at 592 dp, as they do now.

Two conditions need checking. A vertical scroll container throws when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. It is probably hosted full screen, but that has to be confirmed. For the same reason Stepper must not be built on a lazy list; with just a few steps it is probably a plain column. Scrolling also clips at the top and bottom edges, so a card shadow there may look slightly trimmed. In a very short landscape window the card area can become small, but the actions still come first.

A Compose UI test should render the explanation in a short fixed height with a large font scale, assert that the primary button is displayed without scrolling, and then scroll to the last step. A second case in a tall container should pin that the buttons sit directly under the steps card, which guards the fill = false choice.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -238,15 +240,25 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        AppCard {
-            Text(
-                text = stringResource(R.string.reset_support_hce_message),
-                style = MaterialTheme.typography.body1,
-            )
-        }
-
-        AppCard {
-            Stepper(modifier = Modifier.padding(MaterialTheme.spacings.tiny), steps = rememberSteps())
+        // Only the cards scroll, so the buttons below stay on screen when the text does not fit.
+        // With fill = false the buttons still sit right under the cards when it does fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AppCard {
+                Text(
+                    text = stringResource(R.string.reset_support_hce_message),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+
+            AppCard {
+                Stepper(modifier = Modifier.padding(MaterialTheme.spacings.tiny), steps = rememberSteps())
+            }
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)) {
